The self treatment content library screen shows a loading view for as long as there are no common reasons for visit. If the reasons never arrive, or the list comes back empty, the loading view stays up indefinitely and the screen never tells the user that anything is unusual.

After ten seconds without any reasons, the screen should say that loading is slow and let the user either keep waiting for another ten seconds or go back, exactly as the app bar's back button does. If the reasons arrive at any point, the list should still appear by itself.

The content of the Scaffold branches on one condition, model.commonReasonsForVisit.isNullOrEmpty(). While it holds, LoadingView() is the only thing drawn under the app bar, and the comment there confirms that a null list and an empty list are treated alike. Nothing in that branch has a time limit or a second state. The only way out of the loading view is therefore for the list to become non-empty, or for the user to leave the screen.

That is fine when the list arrives quickly, but it is a dead end otherwise. If a request fails and the view model leaves the list null, or if it stores an empty list, the condition stays true and the loading view never goes away. The user cannot tell a slow load from one that will never finish. The app bar does offer a way back, but nothing on the screen suggests that it is time to use it.

The first alternative is to split the condition, so that null means loading and empty means that there is nothing to show. I decide against it for two reasons. It does nothing for a list that stays null, which is probably what a failed load looks like. It also relies on the view model never using an empty list as its initial value, and the present condition deliberately does not assume that. If the assumption were wrong, every visit would begin with a message about missing content.

The second alternative is a real error state with a retry action. That would be more precise, but it needs the view model to report failures and to offer a way to load again. I know of no such member, so this screen should not pretend to have one. For the same reason the new button says that the user keeps waiting, not that the app tries again. A label that promised a retry would be untrue, because pressing the button only brings the loading view back.

What the screen can know by itself is how long it has been waiting, so I measure that. The loading branch becomes a small composable, PendingReasonsForVisit, with a single boolean, isTakingTooLong. While the boolean is false it shows LoadingView(), and a LaunchedEffect waits for LOADING_PATIENCE_MILLIS, which is 10,000 milliseconds, before setting it to true. While it is true, SlowLoadingMessage takes the place of the loading view. The branch condition itself stays as it is, so the search screen appears under the same circumstances as before.

The boolean is also the key of the effect, which makes the second wait work without a counter. Pressing the keep waiting button sets isTakingTooLong to false, the key changes, and the effect starts again with a fresh delay. When the delay ends and the boolean becomes true, the effect restarts once more, but its body does nothing in that state. The user can therefore keep waiting as often as they like, and each press buys a full ten seconds.

Take a list that stays null. Under the present lines, the screen shows the loading view after 1 second, after 10 seconds and after 60 seconds. Under the new lines, it shows the loading view up to about 10 seconds and then the message with its two buttons. If the user chooses to keep waiting at 15 seconds, the loading view returns and the message comes back at about 25 seconds, provided that the list is still null.

Now take a list that turns from null to empty after 2 seconds. The present lines keep the loading view up for good. The new lines stay in the same branch, so the remembered boolean and the running delay are not reset, and the message appears at about 10 seconds rather than 12. If a list with three reasons arrives after 4 seconds instead, both versions switch to the search screen at that moment. The pending composable then leaves the composition, which cancels the delay.

A late arrival needs no extra code either. If the message is already up and the reasons arrive at 30 seconds, isNullOrEmpty() becomes false and the search screen replaces the message without a tap. Should the list later become empty again, the pending composable enters the composition with a new false value, so the user first sees the loading view and gets a full wait. An old slow state never leaks into a new load.

I keep the boolean in remember instead of moving it into the view model. It describes only how long this piece of the screen has been on display, and no other part needs it. The cost is that recreating the view, for example on rotation, starts the ten seconds over. I accept that, since the result is only a later message. The comment at the top of the file says that every user action goes to the view model, which stops being true for the keep waiting button, so I reword that comment and mention the message there.

The back button in the message receives model::onAppBarBackButtonClicked, the same reference that the app bar uses. Both ways out then run the same code, and any navigation or tracking behind it stays consistent. The factory and the members injector for this fragment depend only on the class and its injected members, and neither of those changes. The two new composables are private, so nothing outside the class can start to depend on them.

The layout uses Column, Text, Button and TextButton from the Compose libraries that the screen already builds on, and delay comes from kotlinx.coroutines, the library on which LaunchedEffect itself rests. The three texts and the wait time sit together in a private companion object. Plain constants are a compromise: if the app is translated, the texts belong in string resources, and moving them there is a simple follow-up. Ten seconds is a judgement, and having it in one named place makes it easy to tune.

A Compose test with a controlled clock should pin this down. With a null list, the message must be absent just before 10,000 milliseconds and present soon after, and an empty list must behave the same way. Pressing the keep waiting button must hide the message and bring it back after another full wait. Pressing the go back button must call onAppBarBackButtonClicked once. Finally, a non-empty list must replace both the loading view and the message, whichever of them is on the screen when it arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose screen inside a fragment: a loading indicator until common reasons for visit
- * exist, then a searchable list of them. The navigation argument reaches the view model in
- * onCreate, and the composable reads its state from that view model and passes every user action
- * back to it. The host's bottom navigation bar is hidden while the fragment is started and shown
- * again when it stops.
+ * exist, then a searchable list of them. If the reasons are slow to come, a message offering to
+ * keep waiting or go back takes the indicator's place. The navigation argument reaches the view
+ * model in onCreate, and the composable reads its state from that view model and passes user
+ * actions back to it; only the wait for the reasons is tracked in the composable itself. The
+ * host's bottom navigation bar is hidden while the fragment is started and shown again when it
+ * stops.
  */
 package com.amazon.phseven.selftreatment
 
@@ -11,12 +13,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.amazon.phseven.common.compose.appbars.TopAppBarWithoutTitle
@@ -30,6 +44,7 @@
 import com.amazon.phseven.home.HomeView
 import com.amazon.phseven.selftreatment.contentlibrary.ui.ContentLibrarySearchScreen
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class SelfTreatmentContentLibraryFragment :
     MvvmFragmentBase<SelfTreatmentContentLibraryFragmentViewModel>() {
@@ -78,6 +93,10 @@
         viewModel.setArgs(navArgs.areAllPermissionsGranted)
     }
 
+    /**
+     * Shows the search screen once there are common reasons for visit. Until then it shows the
+     * loading view or, after a long wait, the slow loading message.
+     */
     @Composable
     fun SelfTreatmentContentLibraryFragmentScreen(
         model: SelfTreatmentContentLibraryFragmentViewModel
@@ -91,8 +110,8 @@
             },
             content = { paddingValues ->
                 if (model.commonReasonsForVisit.isNullOrEmpty()) {
-                    // A null list and an empty list both keep the loading view up.
-                    LoadingView()
+                    // A null list and an empty list both count as still waiting for the reasons.
+                    PendingReasonsForVisit(onBackClicked = model::onAppBarBackButtonClicked)
                 } else {
                     // Only commonReasonsForVisit decides whether to show this screen, while the
                     // list comes from searchResults, so a search with no matches still shows the
@@ -112,6 +131,50 @@
         )
     }
 
+    /**
+     * The loading view gives way to a message after [LOADING_PATIENCE_MILLIS]. Choosing to keep
+     * waiting brings the loading view back for another full wait.
+     */
+    @Composable
+    private fun PendingReasonsForVisit(onBackClicked: () -> Unit) {
+        var isTakingTooLong by remember { mutableStateOf(false) }
+
+        // Keyed on the flag, so every return to the loading view starts a new wait. The wait is
+        // cancelled when the reasons arrive and this composable leaves the composition.
+        LaunchedEffect(isTakingTooLong) {
+            if (!isTakingTooLong) {
+                delay(LOADING_PATIENCE_MILLIS)
+                isTakingTooLong = true
+            }
+        }
+
+        if (isTakingTooLong) {
+            SlowLoadingMessage(
+                onKeepWaitingClicked = { isTakingTooLong = false },
+                onBackClicked = onBackClicked
+            )
+        } else {
+            LoadingView()
+        }
+    }
+
+    @Composable
+    private fun SlowLoadingMessage(onKeepWaitingClicked: () -> Unit, onBackClicked: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(Padding.large),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = SLOW_LOADING_TEXT,
+                modifier = Modifier.padding(Padding.large),
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onKeepWaitingClicked) { Text(text = KEEP_WAITING_TEXT) }
+            TextButton(onClick = onBackClicked) { Text(text = GO_BACK_TEXT) }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with onStop so the bar is hidden only while this screen is started.
@@ -122,4 +185,11 @@
         super.onStop()
         homeView.updateNavBarVisibility(visible = true)
     }
+
+    private companion object {
+        const val LOADING_PATIENCE_MILLIS = 10_000L
+        const val SLOW_LOADING_TEXT = "This is taking longer than usual."
+        const val KEEP_WAITING_TEXT = "Keep waiting"
+        const val GO_BACK_TEXT = "Go back"
+    }
 }
